The crop-and-rotate coverage is too weak to trust. The only case makes one turn and samples two points on the middle line of the cut, so a mirrored result, or a cut that starts 10 pixels too far left, would still pass. Two and three turns are not covered at all, and the polygon is always centred in the image, which hides mistakes in how its fractions are read. We want tests that pin orientation, handedness and position of the cut for one, two and three turns, plus an off-centre polygon. Existing checks must stay.

The crop test paints a white 200 by 100 image with a black box from x 50 to 150 and y 25 to 75, and a white strip 10 pixels wide down the box's left edge. It cuts that box with one turn and then reads two pixels, (25, 97) and (25, 50). Both lie in column 25, the middle of a cut that is 50 pixels wide. That one column has to prove everything about what cropAndRotate did with the content.

It does prove the direction of the turn. After a clockwise turn the strip would be at the top and row 97 would be black, so the check for a level above 200 would fail. It cannot prove handedness, because the strip runs the full height of the box and looks the same from top to bottom. If the result also had left and right swapped, column 25 would still read white at row 97 and black at row 50.

Position is loose as well, because the strip and the background are both white. Suppose the cut starts at x 40 instead of 50. Row 97 of the turned cut then comes from x 42, which is background and reads 255, and row 50 comes from x 89, which is black. Both assertions hold although the cut is off by 10 pixels. A crop test should not accept that.

The root cause is the picture, not the number of probes. More reads on the same painting would keep hitting white that could be either strip or background. So I give every region its own grey: background 128, box 0, strip 255, and a 10 by 10 patch in each corner of the box with 45, 85, 170 and 210, clockwise from the top left. Neighbouring levels are at least 40 apart, so a tolerance of 15 in assertLevel can never confuse two of them.

With four distinct corners, the expectation for any number of turns is one rule. Each counter-clockwise quarter turn brings the next corner, counted clockwise, to the top left. The expected grey for corner i is therefore cornerGrays[(i + turns) % 4]. For one turn that gives 85, 170, 210 and 45 clockwise from the top left; for two turns it gives 170, 210, 45 and 85; for three turns it gives 210, 45, 85 and 170.

Applied to the faulty results above, this is strict. For a mirrored single turn, the pixel at (2, 2) shows the box's bottom right corner, 170, where 85 is expected. For the cut that starts at x 40, the pixel at (2, 97) comes from x 42 and reads the background's 128 where 45 is expected. In that second case the strip assertion fails too, since 128 is not above 200.

The probes sit 2 pixels in from each edge of the cut, the same margin row 97 already has in a cut 100 pixels high. A shift of 3 or more pixels along either axis pushes at least two corner probes out of the box and onto the background. A shift of 1 or 2 pixels still passes, and I accept that: the cut probably goes through a perspective warp, and demanding the outermost pixel could make the test depend on interpolation.

The polygon has a blind spot of its own. With 0.25 to 0.75 on both axes, measuring a fraction from the opposite edge selects the same rectangle, and so does swapping x and y. I add a case with the box at x 25 to 125 and y 0 to 50, which gives fractions 0.125 to 0.625 and 0 to 0.5. Measuring y from the bottom would then cut rows 50 to 100, which are pure background, and all four corners would fail. Those fractions are exact in binary floating point, so rounding cannot move the expected size by a pixel, which a value such as 0.1 might do.

I considered a single test looping over the turn counts, but a failure at two turns would then hide the result for three. Separate tests with descriptive names cost little once painting, cutting and checking are shared. markedBox paints, cutMarkedBox adds the page, runs cropAndRotate and reads back UNFILTERED_DOCUMENT, and assertTurnedBox checks the size and the corners. The size belongs in that check because an even number of turns keeps 100 by 50 while an odd number gives 50 by 100.

The existing test keeps its explicit fractions and all its assertions. I only swap its painting for markedBox(50f, 25f) and append the corner check. Writing the four PointF values out there also gives a literal reference next to the computed ones in cutMarkedBox. The two old probes still hold on the new picture: (25, 97) comes from the strip between the two left patches and reads 255, and (25, 50) comes from the black middle and reads 0.

The comments have to follow the picture. The polygon now matches a marked box rather than a plain black one, and the note on the turn should say that the top edge goes to the left, since the corners now depend on it. The opening description also gains a sentence on why the crop tests share one box. assertLevel puts the pixel's coordinates into the failure message, so a failing corner identifies itself together with its expected and actual levels.

I leave out zero turns, negative counts and four or more. The one call here passes 1, and I take two and three to be ordinary values for the same argument, but what the processor promises outside that range still has to be checked before a test fixes it. If two or three turns come out differently from this rule, the new tests are meant to expose that, and the expectation should not be bent to match.

@@ -2,7 +2,8 @@
  * Drives PageProcessor against a real page storage stack under Robolectric. Each test paints a
  * bitmap with known grey regions and adds it to PageFileStorage. It then runs one processor
  * operation on the resulting Page and reads the stored image back to check grey levels at chosen
- * pixels. The fields build that stack once per test instance. The storage processor and the
+ * pixels. The crop tests share one marked box whose corners tell turns, mirror images and shifted
+ * cuts apart. The fields build the storage stack once per test instance. The storage processor and the
  * PageFileStorage share one InternalPageStorage, one settings object with PNG as the image format,
  * and one file IO processor, so what the processor writes is what getImage reads.
  */
@@ -47,11 +48,60 @@
      */
     private fun gray(level: Int) = Paint().apply { color = Color.rgb(level, level, level) }
 
+    /** Grey levels of the marked box's corner patches, clockwise from the top left. */
+    private val cornerGrays = listOf(45, 85, 170, 210)
+
     /**
      * Grey level of one pixel, taken from its red channel. This stands for the whole pixel only
      * because every colour painted here has equal channels.
      */
     private fun level(image: Bitmap, x: Int, y: Int) = Color.red(image.getPixel(x, y))
+
+    /** The levels in [markedBox] are at least 40 apart, so a tolerance of 15 never confuses two. */
+    private fun assertLevel(expected: Int, image: Bitmap, x: Int, y: Int) =
+        assertEquals("Grey level at ($x, $y)", expected.toDouble(), level(image, x, y).toDouble(), 15.0)
+
+    /**
+     * Mid-grey 200x100 image with a black 100x50 box at the given position. The box has a white
+     * strip down its left edge and a 10x10 patch of its own grey in each corner.
+     */
+    private fun markedBox(left: Float, top: Float): Bitmap {
+        val image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        Canvas(image).apply {
+            drawRect(0f, 0f, 200f, 100f, gray(128))
+            drawRect(left, top, left + 100f, top + 50f, gray(0))
+            drawRect(left, top, left + 10f, top + 50f, gray(255)) // white strip at the box's left edge
+            listOf(PointF(left, top), PointF(left + 90f, top), PointF(left + 90f, top + 40f), PointF(left, top + 40f))
+                .forEachIndexed { i, p -> drawRect(p.x, p.y, p.x + 10f, p.y + 10f, gray(cornerGrays[i])) }
+        }
+        return image
+    }
+
+    /** Cuts the marked box out of its image with the given number of turns and reads the result back. */
+    private fun cutMarkedBox(left: Float, top: Float, turns: Int): Bitmap {
+        val page = Page(pages.add(markedBox(left, top)))
+        val x0 = left / 200f
+        val x1 = (left + 100f) / 200f
+        val y0 = top / 100f
+        val y1 = (top + 50f) / 100f
+        val box = listOf(PointF(x0, y0), PointF(x1, y0), PointF(x1, y1), PointF(x0, y1))
+        PageProcessor(pages).cropAndRotate(page, turns, box)
+        return pages.getImage(page.pageId, PageFileType.UNFILTERED_DOCUMENT)!!
+    }
+
+    /**
+     * Checks size and corners of the cut box. Each counter-clockwise quarter turn brings the next
+     * corner, counted clockwise, to the top left. The probes lie 2 pixels in from the edges.
+     */
+    private fun assertTurnedBox(cut: Bitmap, turns: Int) {
+        val sideways = turns % 2 == 1
+        assertEquals(if (sideways) 50 else 100, cut.width)
+        assertEquals(if (sideways) 100 else 50, cut.height)
+        val right = cut.width - 3
+        val bottom = cut.height - 3
+        listOf(2 to 2, right to 2, right to bottom, 2 to bottom)
+            .forEachIndexed { i, (x, y) -> assertLevel(cornerGrays[(i + turns) % 4], cut, x, y) }
+    }
 
     @Test
     fun sensitiveBinarizationBlackensStrokesAgainstTheirOwnLightingOnly() {
@@ -83,16 +133,11 @@
 
     @Test
     fun cropAndRotateCutsThePolygonAndTurnsItCounterClockwise() {
-        // White 200x100 image with a black 100x50 box in its centre; the polygon is the box.
-        val image = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        Canvas(image).apply {
-            drawColor(Color.WHITE)
-            drawRect(50f, 25f, 150f, 75f, gray(0))
-            drawRect(50f, 25f, 60f, 75f, gray(255)) // white strip at the box's left edge
-        }
+        // The marked box sits in the centre of the image; the polygon is the box.
+        val image = markedBox(50f, 25f)
         val page = Page(pages.add(image))
         // Corners are fractions of the image size: 0.25 to 0.75 of 200 by 100 gives x 50 to 150
-        // and y 25 to 75, which is exactly the black box.
+        // and y 25 to 75, which is exactly the marked box.
         val box = listOf(PointF(0.25f, 0.25f), PointF(0.75f, 0.25f), PointF(0.75f, 0.75f), PointF(0.25f, 0.75f))
 
         PageProcessor(pages).cropAndRotate(page, 1, box)
@@ -101,10 +146,28 @@
         // The cut is 100 wide and 50 high; one quarter turn swaps these to 50 by 100.
         assertEquals(50, document.width)
         assertEquals(100, document.height)
-        // One counter-clockwise turn moves the box's left edge to the bottom.
+        // One counter-clockwise turn moves the box's left edge to the bottom and its top edge to the left.
         assertTrue(level(document, 25, 97) > 200)
         // The 10-pixel strip ends up as rows 90 to 99, so row 97 reads white, while row 50 at
         // mid-height lies in the box's black.
         assertTrue(level(document, 25, 50) < 40)
+        // The strip looks the same in a mirror image; the corners do not.
+        assertTurnedBox(document, 1)
+    }
+
+    @Test
+    fun cropAndRotateTurnsTheCutUpsideDownWithTwoTurns() {
+        assertTurnedBox(cutMarkedBox(50f, 25f, 2), 2)
+    }
+
+    @Test
+    fun cropAndRotateTurnsTheCutClockwiseWithThreeTurns() {
+        assertTurnedBox(cutMarkedBox(50f, 25f, 3), 3)
+    }
+
+    @Test
+    fun cropAndRotateFollowsAPolygonThatIsOffCentre() {
+        // x 0.125 to 0.625 and y 0 to 0.5: swapped axes or a wrong origin would select another area.
+        assertTurnedBox(cutMarkedBox(25f, 0f, 1), 1)
     }
 }
